Stored records for an account can only be cleared by age, so a busy account keeps growing until someone picks a suitable cutoff timestamp. Let callers cap an account at its most recent N records, and tell them how many were removed. Clearing by timestamp must keep working as it does.

The only removal the table offers is deleteData, whose condition is accountinfo=? and timestamp < ?. That suits a caller who knows a cutoff time, but says nothing about how many rows survive. An account with thousands of recent rows keeps them all, and one with a few old rows may lose everything. The store module already passes a timestamp for its default key, so that method has to stay as it is and the size cap belongs beside it as a separate operation, trimData.

One alternative is to look up the timestamp of the Nth newest row and hand it to deleteData. That takes two statements, and it goes wrong on ties: with a strict comparison, every row sharing the cutoff timestamp survives, so the cap can be exceeded. I prefer a single delete that excludes the ids of the newest rows, chosen by a subquery ordered by timestamp and then by _id, both descending. The id makes the choice definite when timestamps match, favouring the later insert.

Take one account with rows at 10, 20, 30 and 40. Today deleteData with 35 removes three rows and leaves only 40, while 5 removes none; the caller has to guess the value that leaves two. With a keep count of 2, the new method removes 10 and 20, keeps 30 and 40, and returns 2. If the rows are instead at 10, 30, 30 and 30, it keeps the two 30s inserted last and again returns 2, whereas deleteData with 30 removes only the row at 10.

The account key appears in both the outer condition and the subquery, so it is bound twice and other accounts' rows stay untouched. A keep count of 0 clears the account. A negative one removes nothing, since SQLite treats a negative limit as unlimited; that is a harmless outcome, and I state it in the comment. The method is synchronized like deleteData, and the header comment, which counts three such methods, has to say four. A test should pin down the tie case, a count larger than the number of rows, zero, and a second account that keeps all its rows.

@@ -2,7 +2,8 @@
  * Stores per-account text records with a timestamp in one SQLite table, opened through the helper
  * that NBHelper.get returns. saveDatasToDB inserts rows tagged with an account key. getDatasFromDB
  * pages backward from a timestamp and returns that page oldest first. deleteData removes rows
- * older than a timestamp. The three data methods are synchronized on the table instance, so calls
+ * older than a timestamp, and trimData removes all but the newest rows of an account. The four
+ * data methods are synchronized on the table instance, so calls
  * on one instance run one at a time.
  */
 package com.tencent.grobot.nb.db;
@@ -137,4 +138,19 @@
 
     return db.delete(TABLE_NAME, sql, new String[] {accountInfo, String.valueOf(timestamp)});
   }
+
+  /**
+   * Keeps this account's newest keepCount rows, removes its other rows and returns the count that
+   * db.delete reports. Rows with equal timestamps rank by _id, the later insert being newer. A
+   * keepCount of 0 removes every row of the account; a negative one removes none, because SQLite
+   * reads a negative limit as no limit.
+   */
+  public synchronized int trimData(String accountInfo, int keepCount) {
+    SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
+    String sql = "accountinfo=? and _id not in (select _id from " + TABLE_NAME
+        + " where accountinfo=? order by timestamp desc, _id desc limit ?)";
+
+    return db.delete(TABLE_NAME, sql,
+        new String[] {accountInfo, accountInfo, String.valueOf(keepCount)});
+  }
 }
